Pieces in the loose-piece grid can only be picked up by sliding a finger sideways across them. Someone who presses a piece and holds it, as is usual on Android for picking something up, gets nothing, and a mostly vertical movement never picks the piece up either. Holding a finger still on a piece for the system long-press time should also start dragging it, with the usual haptic confirmation. A single touch gesture should never start more than one drag, whichever way it began. The sideways swipe keeps working exactly as it does now.

Each piece view in the grid gets its own MyTouchListener, and the board layout passed to the constructor gets one more. On ACTION_DOWN the listener stores the time and the coordinates and returns true, so the later MOVE events come back to it. On each ACTION_MOVE it compares the current position with the stored one. If the vertical drift is larger than MAX_OFF_PATH it returns true and does nothing else. Otherwise it starts a drag when absDeltaX is larger than MIN_DISTANCE, or larger than VELOCITY * time / 1000. Both directions end in onLeftToRightSwipe, which builds the ClipData from the view tag and calls view.startDrag.

The gap is in the second of those tests. If the finger stays put, absDeltaX is 0. MIN_DISTANCE comes from the paging slop and VELOCITY * time / 1000 is a long that is never negative, so neither comparison can be true. The method takes the else branch and returns false, and no drag starts however long the finger stays down. A move that drifts mostly downward is no better: once absDeltaY passes MAX_OFF_PATH it returns true early. There is also no case for ACTION_UP or ACTION_CANCEL, so the listener never sees a gesture end. The only way to pick a piece up is a sideways swipe, while press-and-hold is the gesture most people try first.

Look at two concrete inputs. First, a finger goes down on a piece and the MOVE events report deltas of 0 on both axes. Today every one of those events returns false, and releasing the finger does nothing. After the change, ACTION_DOWN posts a delayed runnable on the view with a delay of ViewConfiguration.getLongPressTimeout(). The MOVE events with deltas of 0 never go past the slop, so the runnable fires. It starts the drag with the piece id from the tag and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. Second, a sideways swipe where the test passes on several MOVE events in a row. Today each of those events calls onLeftToRightSwipe and therefore startDrag again. Nothing in the listener records that a drag has already begun, so it depends entirely on the platform no longer delivering MOVE events. After the change, the first passing event starts the drag and sets dragStarted, and every later MOVE of that gesture returns true straight away.

I am not building this on GestureDetector with its onLongPress callback. The listener already works out its own slop, fling distance and off-path thresholds from ViewConfiguration, and the swipe logic only makes sense with the raw down position it keeps. Feeding the same events to a second recogniser would split one gesture's state across two objects. A View.OnLongClickListener on each piece would not work either. This listener returns true from ACTION_DOWN, so the view's own long-press handling never sees the event. The plain approach fits the code as it is: a Runnable posted with View.postDelayed and withdrawn with removeCallbacks, both on the view that was touched.

The drag-starting code moves into a private startPieceDrag that returns whether a drag is under way. It returns true at once if dragStarted is already set. It cancels any pending hold, builds the same ClipData as before, and now keeps the boolean that startDrag returns in dragStarted. onLeftToRightSwipe becomes a one-line call to it, and onRightToLeftSwipe still delegates to onLeftToRightSwipe. The clip label, the mime type, the single text item and the local state (the view itself) stay as they are. A drop target that reads the tag from the local state, as the drag listener does when it calls removeItemId with the dropped view's tag, gets the same data as today.

Cancelling lives in a small cancelLongPress. It removes the callback from the view that owns it and clears pressedView. It is called in four places. ACTION_DOWN calls it before posting a new hold, so nothing is left over from an earlier gesture. ACTION_MOVE calls it as soon as absDeltaX or absDeltaY goes past MIN_DISTANCE, because a finger that has left the slop is no longer holding still. startPieceDrag calls it because a swipe has already won. A new ACTION_UP / ACTION_CANCEL case calls it because a gesture that has ended must not start a drag later.

The slop check for the hold goes before the MAX_OFF_PATH early return. Otherwise a strong vertical drift would return before the hold was withdrawn, and the piece could jump into a drag after the finger had already moved well away. I use MIN_DISTANCE for the hold rather than MAX_OFF_PATH because a hold should tolerate only jitter, not the wider vertical drift the swipe allows.

The new case for ACTION_UP and ACTION_CANCEL uses break, so it falls through to the existing return false at the end of onTouch. ACTION_UP therefore returns false, as it does now; the only new effect is the cancel. ACTION_CANCEL matters for the grid. When the user scrolls, the GridView probably intercepts the stream and the child gets a cancel, which now withdraws the hold. This also covers view recycling: a view that is scrolled away and reused for another position will not start a drag carrying a tag it received after the finger left.

dragStarted is cleared only on ACTION_DOWN. Clearing it on UP would change nothing, since every gesture begins with a DOWN. Clearing it in the middle of a gesture would defeat the once-per-gesture rule. The runnable reads pressedView into a local variable and clears the field before it calls startPieceDrag, so the cancel inside startPieceDrag finds nothing left to remove. It also checks dragStarted, so a swipe that won first keeps the hold from starting a second drag. All of this runs on the UI thread, since both touch events and posted runnables are delivered there, so the fields need no synchronisation.

The board layout needs some thought, because it shares the listener class. A hold on it posts the runnable like any other view. When the runnable fires, the tag check in startPieceDrag fails if the layout carries no tag, which it probably does not. dragStarted stays false, the method returns false and no haptic feedback plays. Each view owns its own listener instance, so a hold on the board never touches the state of a piece's listener, and the reverse holds too.

The constructor gains LONG_PRESS_TIMEOUT, taken from the static ViewConfiguration.getLongPressTimeout(). It gets its own comment, because it is a system timeout and not one of the scaled distance thresholds that the existing comment describes. The header comment at the top of the class says the adapter turns a horizontal movement into a drag. That is no longer the whole story, so it now names both ways of starting a drag and the one-drag-per-gesture rule. The comment on returning true from ACTION_DOWN now also mentions the UP and CANCEL events it makes this listener receive.

Nothing visible to callers changes. The constructor signature, getView, removeItemId, the list accessors and the clip contents all stay the same. The activity builds the adapter the same way, and the drop side still gets the dragged view as local state. The only visible differences are that holding a piece now picks it up, and that a swipe starts exactly one drag.

A test should send a DOWN and then no MOVE past the slop, advance the clock past the long-press timeout, and check that startDrag ran once with the tag as both label and item. It should check that a DOWN followed by a MOVE past MIN_DISTANCE vertically, or an UP, before the timeout starts no drag at all. It should check that several MOVE events that each pass the swipe test produce a single startDrag call. And it should check that a new DOWN after a finished drag can start a fresh one.

@@ -1,6 +1,8 @@
 /*
- * Feeds the grid of loose pieces from a list of PezzoPuzzle and turns a horizontal finger movement
- * on a piece into a drag that carries the piece id. getView shows each piece bitmap at its own
+ * Feeds the grid of loose pieces from a list of PezzoPuzzle and turns a finger gesture on a piece
+ * into a drag that carries the piece id. A drag starts either on a horizontal movement or when the
+ * finger is held still on the piece for the system long-press timeout, and at most one drag starts
+ * per gesture. getView shows each piece bitmap at its own
  * height and tags the view with the piece id. The inner touch listener reads that tag to build the
  * drag data and passes the view itself as local state. The same listener is also set on the board
  * layout given to the constructor. removeItemId takes a piece out of the list and refreshes the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -103,8 +106,23 @@
 		private final float MIN_DISTANCE;
 		private final int VELOCITY;
 		private final float MAX_OFF_PATH;
+		private final long LONG_PRESS_TIMEOUT;
 		private long timeDown;
 		private float downX, downY;
+		/* true once a drag has been started for the current gesture */
+		private boolean dragStarted;
+		/* the view under the finger while a hold may still turn into a drag */
+		private View pressedView;
+		private final Runnable longPressRunnable = new Runnable() {
+			@Override
+			public void run() {
+				View view = pressedView;
+				pressedView = null;
+				if (view != null && !dragStarted && startPieceDrag(view)) {
+					view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+		};
 
 		public MyTouchListener() {
 			ViewConfiguration vc = ViewConfiguration.get(mContext);
@@ -113,6 +131,9 @@
 			// Thresholds come from the device's scaled touch settings. Vertical drift may reach
 			// twice the paging slop before a move stops counting as a horizontal swipe.
 			MAX_OFF_PATH = MIN_DISTANCE * 2;
+			// A finger held within the slop for the system long-press timeout starts the drag
+			// without any swipe.
+			LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 		}
 
 		public void onRightToLeftSwipe(final View view) {
@@ -121,6 +142,19 @@
 		}
 
 		public void onLeftToRightSwipe(final View view) {
+			startPieceDrag(view);
+		}
+
+		/**
+		 * Starts the drag for the piece shown by the view, at most once per gesture. Returns true
+		 * when a drag is under way after the call.
+		 */
+		private boolean startPieceDrag(final View view) {
+			if (dragStarted) {
+				return true;
+			}
+			// A drag starting now replaces any hold still waiting in this gesture.
+			cancelLongPress();
 			if(view != null && view.getTag() != null){
 				// create the data object that will contain the id of the view
 				ClipData.Item item = new ClipData.Item(view.getTag().toString());
@@ -133,7 +167,15 @@
 				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 	
 				// start the drag
-				view.startDrag(data, shadowBuilder, view, 0);
+				dragStarted = view.startDrag(data, shadowBuilder, view, 0);
+			}
+			return dragStarted;
+		}
+
+		private void cancelLongPress() {
+			if (pressedView != null) {
+				pressedView.removeCallbacks(longPressRunnable);
+				pressedView = null;
 			}
 		}
 
@@ -145,11 +187,21 @@
 				timeDown = System.currentTimeMillis();
 				downX = event.getX();
 				downY = event.getY();
-				// Returning true claims the gesture so the following MOVE events reach this
-				// listener.
+				// A new gesture may start a new drag; a hold still waiting from an earlier
+				// gesture is dropped first.
+				dragStarted = false;
+				cancelLongPress();
+				pressedView = view;
+				view.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+				// Returning true claims the gesture so the following MOVE, UP and CANCEL events
+				// reach this listener.
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				Log.d("onTouch", "ACTION_MOVE");
+
+				// The drag of this gesture is already running.
+				if (dragStarted)
+					return true;
 
 				long timeUp = System.currentTimeMillis();
 				float upX = event.getX();
@@ -162,6 +214,11 @@
 
 				// get the duration of the swipe needed for fling
 				long time = timeUp - timeDown;
+
+				// Once the finger leaves the slop in any direction the gesture is no longer a
+				// hold.
+				if (absDeltaX > MIN_DISTANCE || absDeltaY > MIN_DISTANCE)
+					cancelLongPress();
 
 				if (absDeltaY > MAX_OFF_PATH)
 					return true;
@@ -183,6 +240,11 @@
 					return false;
 				}// End Gesture recognition
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture that has ended must not turn into a drag afterwards.
+				cancelLongPress();
+				break;
 			}
 			return false;
 		}
